In SorderAdapter2, the shield and love_no replies each carry their own copy of the rule that removes a post on code 200. Keep that rule in one place so the two actions cannot drift apart. What the user sees must stay the same.

The callbacks passed to cPresenter!!.shield and cPresenter!!.love_no have identical result bodies. Each compares data!!.code with 200, calls remove(item) and then calls notifyDataSetChanged(). Nothing links the two copies, so a later change to how a post leaves the list could be made in one callback and missed in the other. The cause is simply that the reply rule is written inline in each anonymous BaseView<CBean>, although it does not depend on which request was sent.

I want a private method on the adapter that takes the reply and the item, and both result functions will call it. I considered having that method build the whole BaseView, which would also absorb the empty error() functions. I prefer to share only the success rule: the repeated logic is there, while error() is an empty override. Keeping error() beside each request also lets shield and love_no handle a failure differently later without undoing the shared part.

With code 200, both callbacks currently remove the item and rebind the rows, and through the shared method they do the same two calls in the same order. With code 500, the comparison is false in both versions, so the item stays and no rebind happens. The data!! assertion can go, because result already declares data as a non-null CBean and the new parameter has the same type. The item parameter is non-null as well, which should fit because convert has probably asserted item before these listeners are created.

The method is private, so the adapter's public surface does not grow, and the constructor and cPresenter are used as before. A test should drive both callbacks with code 200 and check that only the chosen item disappears. It should then drive both with another code, such as 500, and check that the list is untouched. Covering shield and love_no separately matters, because it pins down that each one still reaches the shared rule.

@@ -31,6 +31,17 @@
                       layoutId: Int
 ): BaseQuickAdapter<BaskBean.DataBeanXX.ListBean.DataBeanX, BaseViewHolder>(layoutId)  {
     /**
+     * Shared reply handling of shield and love_no. Code 200 removes the item and rebinds. Any
+     * other code changes nothing.
+     */
+    private fun removeOnSuccess(data: CBean, item: BaskBean.DataBeanXX.ListBean.DataBeanX) {
+        if(data.code==200){
+            remove(item)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Runs on every bind, so each listener closes over this item and position and over the zan
      * view.
      */
@@ -82,10 +93,7 @@
                             }
 
                             override fun result(data: CBean) {
-                                if(data!!.code==200){
-                                    remove(item)
-                                    notifyDataSetChanged()
-                                }
+                                removeOnSuccess(data,item)
                             }
 
                         })
@@ -110,10 +118,7 @@
                             }
 
                             override fun result(data: CBean) {
-                                if(data!!.code==200){
-                                    remove(item)
-                                    notifyDataSetChanged()
-                                }
+                                removeOnSuccess(data,item)
                             }
 
                         })
